The robot type list is described by two parallel tables: the adapter's rows (avatar, title, description) and a separate array of type values indexed by list position. They only work while both stay in exactly the same order. Reordering or adding a robot in one but not the other silently binds the wrong robot type. Each robot's display data and its type value should be kept together in one place, so a tapped row always yields that robot's own value. The row click should also report the row it shows at tap time, not the row it showed when last bound.

Today the screen knows about robot types in two unrelated places. The adapter has an items array of int triples in the order tuantuan, yuanyuan, mengmeng. The activity has robotTypeValues = {0, 2, 1}. The adapter reports the list position to the listener. The listener then uses that position to index robotTypeValues and puts the result into the "robot_type" extra. The pairing between "this row is yuanyuan" and "yuanyuan's value is 2" exists only because index 1 happens to line up in both arrays.

That is brittle in exactly the way this screen will be edited next. Adding a fourth robot, or moving mengmeng above yuanyuan, means touching two arrays in two classes. Nothing checks that they still agree. If someone swaps the last two rows in items and forgets robotTypeValues, tapping mengmeng sends 2 instead of 1. AddBindActivity, or the caller waiting on the result, then binds the wrong robot without any error. DeviceBindActivity starts this screen in result mode with request code 1001, so a wrong value would go straight back into its binding flow.

There is a second, smaller weakness in the adapter. bindItemViewHolder creates a new View.OnClickListener on every bind, and that listener captures the bind-time position as a final int. With three static rows this rarely matters. Still, it is the pattern RecyclerView warns against. The holder's position can change without a rebind, and every scroll that rebinds allocates another listener. The interface comment even says robotType "receives the list position, not the value", so the name of the callback parameter and what it carries disagree.

I want one table that holds, per robot, the type value together with the avatar, title and description resources. I will make a small private static nested class RobotTypeEntry with four final int fields and a constructor, plus a static ROBOT_TYPES array of entries in list order. The entries carry the same resources and values as today: tuantuan with ic_robot_avatar_10b and value 0, yuanyuan with ic_robot_avatar_10d and value 2, mengmeng with ic_robot_avatar_10c and value 1, all with early_education_robot as description. robotTypeValues goes away. It is private, so nothing outside the class can depend on it.

I considered an enum instead of a class. An enum would tempt callers to treat the constant's ordinal as the robot type, which is exactly the confusion I am removing. A plain holder class with an explicit value field makes the value the only thing that travels. I also considered keeping the int[][] rows and just adding a fourth column for the value. That still relies on magic column indexes [0], [1], [2], and a value column would be easy to misread as another resource id. Named fields remove that guesswork.

The adapter's items field becomes a reference to ROBOT_TYPES. getItemCount keeps returning items.length, which stays 3. bindItemViewHolder takes the entry at the position and sets avatarRes, nameRes and descRes on the three views. It no longer installs a click listener, and its position parameter no longer needs to be final.

The click wiring moves into createItemViewHolder and is set once per holder. At tap time it asks the holder for getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, which can happen while the adapter is mid-update or the holder is being removed. Otherwise it passes items[position].value to the listener. The existing listener != null check stays, so a tap with no listener still does nothing. The context field is still assigned from the parent exactly as before.

Because the adapter now reports the value rather than the position, the activity's listener simplifies. It puts robotType directly into the "robot_type" extra. The rest stays: in resultMode it calls setResult(RESULT_OK, intent) and finishes, otherwise it calls startActivity and stays beneath. The parameter name robotType finally means what it says, and I will rewrite the interface's javadoc to state that it carries the type value, not the list position. OnRobotTypeClickListener is a public nested interface, but it is probably only implemented inside this activity. Its signature is unchanged, so any other implementation would still compile. It would just receive values instead of positions, which is the meaning its parameter name always suggested.

Here are two concrete taps. Tapping the second row today gives position 1. robotTypeValues[1] is 2, so the intent carries robot_type = 2. With the new table, the second row is the yuanyuan entry whose value is 2, so the intent again carries 2. Tapping the third row today gives position 2 and robotTypeValues[2] = 1. Afterwards it is the mengmeng entry with value 1. So callers such as DeviceBindActivity, and the path reached from DeviceFragment without the flag, get exactly the same extras as today.

The banner is deliberately left alone. Its images are in the order 10b, 10c, 10d, while the list order is 10b, 10d, 10c. The banner images are decorative and are not tied to a tap. Folding them into RobotTypeEntry would either reorder the banner or force an artificial pairing that does not exist today. initBanner keeps its own three-image list.

Other edge cases: the static ROBOT_TYPES array is built from R constants, which are compile-time ints, so initialising it in a static context is fine. The onCreate ordering comment stays true. ButterKnife.bind still runs before initBannerAndList, and resultMode is still read before any tap can be delivered. The start method and the "get_robot_type" extra are untouched, so the launch protocol with DeviceBindActivity is unchanged.

Several comments have to follow the change. The header comment says the adapter reports the tapped list position and the activity maps it through robotTypeValues, so it has to say instead that rows come from ROBOT_TYPES and the adapter reports the entry's value. The adapter javadoc about "each row of items holds an image, a title and a description resource id" no longer describes the data. The bindItemViewHolder javadoc about setting a new click listener on every bind becomes false, and its content moves, reworded, to createItemViewHolder. The interface javadoc flips meaning.

A test should pin down the mapping from row to value: row 0 sends 0, row 1 sends 2, row 2 sends 1, both in result mode (checked through the result intent) and in normal mode (checked through the started AddBindActivity intent). It should also check that a tap on a holder whose adapter position is NO_POSITION does not reach the listener, and that getItemCount stays 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of three images above a list of three robot types, and turns a tapped row into a
  * robot type value. onCreate binds the views, fills the banner and the list, then reads the
- * "get_robot_type" flag that chooses what a tap does. The adapter holds the listener set by
- * initRecycler and reports the tapped list position. The activity maps that position through
- * robotTypeValues and either returns the value to its caller or opens AddBindActivity with it.
+ * "get_robot_type" flag that chooses what a tap does. Every row comes from one entry of
+ * ROBOT_TYPES, which keeps the avatar, title, description and type value of a robot together.
+ * The adapter holds the listener set by initRecycler and reports the type value of the tapped
+ * entry. The activity either returns that value to its caller or opens AddBindActivity with it.
  * start always launches this screen for a result and passes startForResult on as that flag.
  */
 package com.rallarix.rs10.activity;
@@ -33,8 +34,36 @@
 
 public class ChooseRobotTypeForBindingActivity extends BaseBarActivity {
 
-    // robot type passed on for each list position
-    private static final int[] robotTypeValues = {0, 2, 1};
+    /**
+     * One robot type offered for binding: the value passed on as "robot_type" and the resources of
+     * its row. Keeping them together means a row can never be paired with another row's value.
+     */
+    private static final class RobotTypeEntry {
+        final int value;
+        final int avatarRes;
+        final int nameRes;
+        final int descRes;
+
+        RobotTypeEntry(int value, int avatarRes, int nameRes, int descRes) {
+            this.value = value;
+            this.avatarRes = avatarRes;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+        }
+    }
+
+    // the robot types in list order; the value of an entry is passed on when its row is tapped
+    private static final RobotTypeEntry[] ROBOT_TYPES = {
+            // tuantuan
+            new RobotTypeEntry(0, R.drawable.ic_robot_avatar_10b,
+                    R.string.tuantuan_robot, R.string.early_education_robot),
+            // yuanyuan
+            new RobotTypeEntry(2, R.drawable.ic_robot_avatar_10d,
+                    R.string.yuanyuan_robot, R.string.early_education_robot),
+            // mengmeng
+            new RobotTypeEntry(1, R.drawable.ic_robot_avatar_10c,
+                    R.string.mengmeng_robot, R.string.early_education_robot),
+    };
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -57,7 +86,7 @@
         @Override
         public void onRobotTypeSelected(int robotType) {
             Intent intent = new Intent(activity, AddBindActivity.class);
-            intent.putExtra("robot_type", robotTypeValues[robotType]);
+            intent.putExtra("robot_type", robotType);
             if(resultMode){
                 setResult(RESULT_OK,intent);
                 finish();
@@ -124,31 +153,11 @@
 
 
     /**
-     * Each row of items holds an image, a title and a description resource id, in that order; the
-     * row index is the position sent to the listener.
+     * Shows one row per entry of ROBOT_TYPES, in that order; a tap sends the entry's type value to
+     * the listener.
      */
     class RobotTypeAdapter extends RecyclerView.Adapter {
-        private final int[][] items = new int[][]{
-                // tuantuan
-                {
-                        R.drawable.ic_robot_avatar_10b,
-                        R.string.tuantuan_robot,
-                        R.string.early_education_robot
-                },
-
-                // yuanyuan
-                {
-                        R.drawable.ic_robot_avatar_10d,
-                        R.string.yuanyuan_robot,
-                        R.string.early_education_robot
-                },
-                // mengmeng
-                {
-                        R.drawable.ic_robot_avatar_10c,
-                        R.string.mengmeng_robot,
-                        R.string.early_education_robot
-                },
-        };
+        private final RobotTypeEntry[] items = ROBOT_TYPES;
 
         private OnRobotTypeClickListener listener;
         private Context context;
@@ -157,26 +166,32 @@
             // Taken from the parent and overwritten each time a row view is created.
             context = parent.getContext();
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_bind_robot_type, parent, false);
-            return new ItemVH(itemView);
-        }
-
-        /**
-         * A new click listener is set on every bind and captures this bind's position; if no
-         * listener has been set, a tap does nothing.
-         */
-        public void bindItemViewHolder(ItemVH vh, final int position) {
-            vh.mRobotIv.setImageResource(items[position][0]);
-            vh.mRobotTypeTv.setText(items[position][1]);
-            vh.mRobotDesc.setText(items[position][2]);
-
+            final ItemVH vh = new ItemVH(itemView);
+
+            // The click listener is set once per holder and looks up the holder's position when the
+            // tap happens, so it always reports the entry the row currently shows. If no listener
+            // has been set, or the holder has no position, a tap does nothing.
             vh.mRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRobotTypeSelected(position);
+                    int position = vh.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRobotTypeSelected(items[position].value);
                     }
                 }
             });
+            return vh;
+        }
+
+        /**
+         * Fills the row views from the entry at this position; the click listener was already set
+         * when the holder was created.
+         */
+        public void bindItemViewHolder(ItemVH vh, int position) {
+            RobotTypeEntry entry = items[position];
+            vh.mRobotIv.setImageResource(entry.avatarRes);
+            vh.mRobotTypeTv.setText(entry.nameRes);
+            vh.mRobotDesc.setText(entry.descRes);
         }
 
         public void setOnRobotTypeClickListener(OnRobotTypeClickListener listener) {
@@ -222,7 +237,8 @@
     }
 
     /**
-     * robotType here receives the list position, not the value taken from robotTypeValues.
+     * robotType here receives the type value of the tapped entry, the value passed on as
+     * "robot_type", not the list position.
      */
     public interface OnRobotTypeClickListener {
         void onRobotTypeSelected(int robotType);
